On the package overview, the top right area shows only a delegation section for secondary and principal packages. An administrator who opens such a package has no way to see its capabilities section there, although ordinary packages show it in the same spot. Please let the user switch between the delegation section and the capabilities section for these packages, and back again. Delegation should still come up first, a refresh must not undo the user's choice while the package stays delegated, and the area must keep its fixed height. Ordinary packages should look as they do today, with nothing to switch.

The area at the top right is a stack, and once a package is known modelChanged alone decides what lies on top. It tests pkg.isSecondaryPackage() first, then AdminConsoleRoot.getRoot().isPrincipalPackage(pkg.getId()), and only when both are false does it put capabilitiesSection on top. The choice rests entirely on the package, so for a secondary or principal package the capabilities section sits hidden in the stack and nothing in this method can bring it forward.

The capabilities section already exists for every package, because it is the control the stack falls back to. What is missing is a way for the user to ask for it. So I need one bit of state that the user controls, one small control to flip it, and a selection that takes both the package and that bit into account. I don't need a fourth section or a second copy of the capabilities section.

The control can't be a child of the stack composite, since a StackLayout sizes every child to the same rectangle and shows only one of them. I therefore put an outer TransComposite named container around it, with a one-column GridLayout: the link on top, the stack below taking the remaining space. The hint of 275 and the lack of vertical grab move to the container, so the area as a whole asks for the same height as now. The composite field keeps its meaning as the parent of the stacked sections, which leaves the lines that follow its layout setup alone.

Another way would be to show delegation and capabilities side by side or one above the other for delegated packages. That would either squeeze two sections into 275 pixels or make the height depend on the package, which the comment on the height hint plainly wants to avoid. A link that swaps them fits the stack that is already there. I choose an SWT Link rather than a push button because it takes little height and reads as navigation, not as an action on the package.

For ordinary packages the link must leave no trace. Hiding it with setVisible(false) is not enough, because GridLayout still reserves room for an invisible child, so its GridData.exclude is set as well. With the container's margins at zero and the link excluded, the stack gets the full 275 pixels. For a delegated package, the stacked section loses the height of one line of text plus the layout's default spacing; I accept that as the cost of keeping the total fixed.

Threading decides where the link is updated. modelChanged at present only assigns stackLayout.topControl, a plain field, and posts the relayout through display.asyncExec, so it is careful to leave widget work to the UI thread. Setting text and visibility on the link is widget work, so I do it inside that same runnable, just before the layout call. That call has to move from composite to container, otherwise the link's appearance or disappearance would not resize the stack. If several runnables are queued, each reads the current showCapabilities and the last one carries the latest delegated value, so the link ends up agreeing with the top control.

The flag's lifetime needs a rule. The class comment says modelChanged runs for every delivery package update and whenever the principal packages receive inbound changes, so resetting the flag on every run would throw the user back to delegation at unpredictable moments. I keep it while the package is delegated and clear it when the package is neither secondary nor principal. If this section is ever given a different delegated package, the choice carries over as a view preference; whether that happens in practice probably depends on how the dashboard reuses its pages.

Take a package for which isSecondaryPackage() returns true. Today topControl becomes the secondary delegation control on every run. With the change, the first run gives the same control, and the link reads "Show capabilities"; a click sets showCapabilities to true, topControl becomes the capabilities control and the link reads "Show delegation". A later model update leaves it that way. For a package where both tests are false, topControl is the capabilities control before and after, and the link is hidden and excluded.

Callers need no change: the tab page builds this section with the dashboard and itself, and that constructor stays as it is. doCreateControls now returns the container, which still carries the layout data for the parent. One thing I still have to check is that the capabilities section fills itself properly for delegated packages; it probably does, since it is created for all of them. The class comment also needs a sentence, because it describes the choice as resting on the package type alone.

A test should pin down the selection: secondary and principal packages start on delegation, one click brings capabilities forward, a further modelChanged keeps them there, and a second click returns to delegation. It should also cover a principal package that stops being principal while capabilities are on top: the link disappears, and if the package becomes principal again, delegation comes first. Finally, the container's height hint should be 275 in every one of those states.

@@ -2,7 +2,9 @@
  * Shows one of three sections in a fixed-height area at the top right of the package overview,
  * using a stack layout to put only one on top. Secondary packages get the secondary delegation
  * section, principal packages the principal delegation section, and every other package the
- * capabilities section. modelChanged makes that choice and then posts a relayout to the UI thread.
+ * capabilities section. For secondary and principal packages a link above the stack lets the user
+ * switch between the delegation section and the capabilities section. modelChanged makes that
+ * choice and then posts a relayout to the UI thread.
  * It runs for each delivery package passed to modelUpdated and, via asyncExec, whenever the shared
  * principal delivery packages receive inbound changes.
  */
@@ -22,10 +24,14 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Link;
 
 public class PackageOverviewTopRightSection extends ConsoleVersionedModelObjectSection<DeliveryPackage> implements
 		IImmutableModelObjectListener<ImmutableModelObject> {
@@ -36,6 +42,10 @@
 	private StackLayout stackLayout;
 	private TransComposite composite;
 	private PackageSecondaryDelegationSection secondaryDelegationSection;
+	private TransComposite container;
+	private Link viewLink;
+	// The user's choice to see the capabilities of a secondary or principal package.
+	private boolean showCapabilities;
 
 	public PackageOverviewTopRightSection(IAdminDashboard dashboard, PackageOverviewTabPage tabPage) {
 		super(dashboard);
@@ -44,12 +54,21 @@
 
 	@Override
 	protected Control doCreateControls(Composite parent) {
-		composite = new TransComposite("topRightSection", getDashboard().getBranding(), parent);
-		GridData compositeGD = new GridData(SWT.FILL, SWT.FILL, true, false);
+		container = new TransComposite("topRightSection", getDashboard().getBranding(), parent);
+		GridData containerGD = new GridData(SWT.FILL, SWT.FILL, true, false);
 		// A height hint of 275 with no vertical grab keeps the area the same height whichever
 		// section is on top.
-		compositeGD.heightHint = 275;
-		composite.setLayoutData(compositeGD);
+		containerGD.heightHint = 275;
+		container.setLayoutData(containerGD);
+		GridLayout containerLayout = new GridLayout();
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+
+		createViewLink();
+
+		composite = new TransComposite("topRightSectionStack", getDashboard().getBranding(), container);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		stackLayout = new StackLayout();
 		composite.setLayout(stackLayout);
 
@@ -79,7 +98,28 @@
 		// show the capabilities section until a package is known
 		stackLayout.topControl = capabilitiesSection.getControl();
 
-		return composite;
+		return container;
+	}
+
+	private void createViewLink() {
+		viewLink = new Link(container, SWT.NONE);
+		viewLink.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		viewLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showCapabilities = !showCapabilities;
+				modelChanged();
+			}
+		});
+		// hidden until a secondary or principal package is known
+		updateViewLink(false);
+	}
+
+	private void updateViewLink(boolean delegated) {
+		viewLink.setText(showCapabilities ? "<a>Show delegation</a>" : "<a>Show capabilities</a>");
+		viewLink.setVisible(delegated);
+		// An invisible control still takes up room in a grid layout unless it is excluded.
+		((GridData) viewLink.getLayoutData()).exclude = !delegated;
 	}
 
 	@Override
@@ -102,10 +142,18 @@
 		}
 		DeliveryPackage pkg = getModelObject();
 		final Display display = composite.getDisplay();
+		Control delegationControl = null;
 		if (pkg.isSecondaryPackage()) {
-			stackLayout.topControl = secondaryDelegationSection.getControl();
+			delegationControl = secondaryDelegationSection.getControl();
 		} else if (AdminConsoleRoot.getRoot().isPrincipalPackage(pkg.getId())) {
-			stackLayout.topControl = principalDelegationSection.getControl();
+			delegationControl = principalDelegationSection.getControl();
+		} else {
+			// Without a delegation section there is no choice to remember.
+			showCapabilities = false;
+		}
+		final boolean delegated = delegationControl != null;
+		if (delegated && !showCapabilities) {
+			stackLayout.topControl = delegationControl;
 		} else {
 			stackLayout.topControl = capabilitiesSection.getControl();
 		}
@@ -118,9 +166,10 @@
 					if (display.isDisposed()) {
 						return;
 					}
+					updateViewLink(delegated);
 					// Flushes cached sizes and lays out all descendants so the newly chosen
 					// section is sized and shown.
-					composite.layout(true, true);
+					container.layout(true, true);
 				}
 			});
 		}
